The layout part of the book directory test says that the units take the height above the selection bar, but it only measures sizes. A unit list that fills the whole 1080x1920 screen, runs under the head bar or covers the buttons still passes, and so does a button placed past the bottom edge. A user could then not reach previous, done or next while the test stays green. The test should fail unless the units sit between the head bar and the three buttons, with all of them inside the screen. Every existing check must stay.

After the layout pass the test asks one thing of the unit list, that `units.getHeight()` is greater than 1000, and one thing of each button, that its width, height and text length are all above zero. The comment above the height check concludes that the list is not squeezed by the head bar or the selection bar. That holds as far as it goes, but it covers only one of the two ways this screen can break. A list that is too small is caught; a list that is too large, or in the wrong place, is not.

The cause is that height and width carry no position. A view laid out at 1950 pixels from the top has the same size as one laid out at 1800, and a list stretched to the full screen satisfies a lower bound even better than a correct one does. This is a likely mistake for a list with bars around it: when the list is given the full height instead of the remaining height, a bar with a fixed height keeps its size and simply ends up below the edge or on top of the rows.

Take a head bar 100 pixels high and a list that wrongly gets the full 1920, so that it spans 100 to 2020, with buttons of 100 pixels starting at 2020. Under the present checks 1920 is greater than 1000 and every button has a positive size, so everything passes although no button is on the screen. With places compared, the list fails first, because its bottom of 2020 lies past 1920. In a second case the list spans 100 to 1920 and a button spans 1820 to 1920 on top of it. Sizes pass again and both views are inside the screen, but the button's top of 1820 is less than the list's bottom of 1920, so the new comparison fails.

A correct layout is unaffected. With the head bar at 0 to 100, the units at 100 to 1800 and a button at 1810 to 1910, the height is 1700, the list starts at the head bar's bottom, the button starts below the list, and all of them lie inside 1080 by 1920. I use greater-or-equal in both comparisons, since views that share an edge exactly are the normal result of stacking and must not be reported as an overlap.

The simplest alternative is an upper bound on the list height next to the lower one. I do not want that: it needs a guessed number for the height of the bars, it breaks when a bar is restyled, and it still says nothing about where the list starts. Comparing the edges of the views with each other states the rule itself and needs no figure beyond the screen size that the test already names in its comment.

The edges have to be in one coordinate system. `getTop()` is relative to the direct parent, and the buttons probably sit inside a bar of their own, so comparing their tops with the list's would be wrong. `offsetDescendantRectToMyCoords` on the activity's content view walks up the parents and gives a rectangle relative to that content, which works at whatever depth a view is nested. I prefer this to `getLocationInWindow`, because it depends only on the layout just made and not on how the window itself is placed.

Because the head bar, the list and each button need the same conversion and the same bounds check, one private helper does both and returns the rectangle. It builds the rectangle from the view's width and height, moves it into content coordinates and asserts that the 1080 by 1920 screen contains it. `Rect.contains` accepts shared edges, so a list as wide as the screen is fine. The failure message names the view by its resource entry and prints the rectangle, as a bare failed assertion here would not tell which view is misplaced.

The existing size checks keep their value and stay as they are. A button of zero size inside the screen would satisfy the containment check, so the positive width and height are still needed, and a list of 300 pixels neatly between the bars is still caught only by the 1000 pixel bound. The text check and the check of the book name in the head bar are independent of places as well.

I leave two things out. The buttons are not compared with one another, since the claim being tested is about the units and the bars around them. The title list opened afterwards is checked for its content and its counter, and I keep its part of the test that way. The introductory comment speaks only of usable sizes, so it has to mention places too, otherwise it understates what the layout pass now guarantees.

@@ -1,7 +1,9 @@
 /*
  * Opens a practice book's unit directory from a Book extra and waits for its two units from the
  * stub server. It checks that the selection counter starts at zero and that a full-screen layout
- * pass gives the list and the selection bar usable sizes. Tapping the second unit starts the title
+ * pass gives the list and the selection bar usable sizes and places: the units lie between the
+ * head bar and the buttons, and all of them are inside the screen. Tapping the second unit starts
+ * the title
  * list, which is then built from that intent. The test checks that the title list's first lesson
  * id, lesson count and first lesson's topic count all come from that unit.
  */
@@ -12,7 +14,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -53,10 +59,21 @@
         // More than 1000 of the 1920 screen pixels shows the unit list is not squeezed by the head
         // bar or the selection bar.
         assertTrue(units.getHeight() > 1000);
+        // The height says nothing about the place: a list as high as the screen would pass as well
+        // and push the buttons off it. So the units must also start below the head bar, and the
+        // buttons below the units.
+        Rect headPlace = placeOnScreen(dirs, dirs.findViewById(R.id.define_head_bar_layout));
+        Rect unitsPlace = placeOnScreen(dirs, units);
+        assertTrue("units at " + unitsPlace + " run under the head bar at " + headPlace,
+                unitsPlace.top >= headPlace.bottom);
         J5ClassTestSupport.assertShows(dirs.findViewById(R.id.define_head_bar_layout), book.bookName);
         for (int id : new int[]{R.id.previous_page_btn_view, R.id.done_btn_view, R.id.next_page_btn_view}) {
             TextView button = dirs.findViewById(id);
             assertTrue(button.getWidth() > 0 && button.getHeight() > 0 && button.getText().length() > 0);
+            // A button keeps its size even when it is laid out past the bottom edge or over the units.
+            Rect buttonPlace = placeOnScreen(dirs, button);
+            assertTrue("button at " + buttonPlace + " covers the units at " + unitsPlace,
+                    buttonPlace.top >= unitsPlace.bottom);
         }
         // Position 1 and id 1 pick the second unit; the "u2" in the first lesson id checked below
         // ties the title list to that unit.
@@ -76,4 +93,19 @@
         // The title list keeps its own selection counter, which also starts at "0".
         assertEquals("0", ((TextView) titles.findViewById(R.id.root_view).findViewById(R.id.sel_number_view)).getText().toString());
     }
+
+    /**
+     * Returns where a view lies within the activity's content after the 1080x1920 layout pass, and
+     * fails if any part of it is past an edge of that screen. The places of views with different
+     * parents can be compared, as all of them are relative to the content.
+     */
+    private static Rect placeOnScreen(Activity activity, View view) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        Rect place = new Rect(0, 0, view.getWidth(), view.getHeight());
+        content.offsetDescendantRectToMyCoords(view, place);
+        String name = view.getResources().getResourceEntryName(view.getId());
+        assertTrue(name + " at " + place + " is not inside the screen",
+                new Rect(0, 0, 1080, 1920).contains(place));
+        return place;
+    }
 }
